The template preview draws every task, document and payment of the plan as its own bullet row. A template with dozens of entries makes the preview section very long, which pushes everything else in the modal out of view. The screen building the modal should be able to cap how many rows each preview section shows. Rows past the cap should be summed up in one short "and N more" line, so the user still knows the section has more entries. Existing callers must keep seeing every row exactly as they do now.

Today the preview, when `plan` is non-null, walks each of `materializedTemplate.tasks`, `documents` and `payments` with a plain `while (it.hasNext())` loop. It calls `BaseWorkerFactory.BulletRow` once per element. Nothing bounds those loops. The size of the preview grows linearly with the template, and every field above it shares the same column scope. A large template therefore turns the modal into mostly preview.

Every input to this class arrives through the constructor, and the fields are final. So the natural home for the cap is one more final field, `previewLimit`, set through the constructor. I keep the existing eleven-argument constructor with its exact signature so current callers compile unchanged. It delegates to a new overload with a trailing `int previewLimit`, passing 0. I define zero or any negative value as "no limit". The old constructor then gives the same output as today, and no caller has to pick a number. A fixed constant inside the class would be simpler, but it would change the preview for everyone and leave the screen no say. That is a behaviour change the task does not ask for.

Inside each section I count drawn rows in a local, such as `shownTasks`, `shownDocuments` or `shownPayments`. At the top of each loop iteration I break out when `previewLimit > 0` and the count has reached it. The check comes before `it.next()` and before any formatting, so elements past the cap are not even formatted. After the loop, if the count is below the list's `size()`, I draw one line, "… и ещё " plus the difference. It uses the same `M.c2_2.b` call shape as the regulation text: `StatusColors.colorNone`, size 12, and flags 3072. The concatenated text is not a literal, so it follows the non-literal call rather than the 3078 one. The section header stays exactly where it is and is still gated on `!isEmpty()`.

I considered a single shared budget across all three sections. Then a template with many tasks would hide its documents and payments entirely, and the preview would misrepresent what gets created. A per-section cap keeps every non-empty kind visible, which matches how the headers are already drawn per section.

The composer groups stay balanced. The new rows and the overflow line sit inside the existing `Z(1363145903)`, `Z(1363161405)` and `Z(1363171502)` groups, each still closed by its single `q(false)`. The conditional overflow line follows the same pattern as the conditional regulation and description texts, which also sit inside a group without a group of their own. The empty-plan note depends only on the three lists being empty, not on what was drawn, so it is unaffected.

The tasks comment says that tasks are listed "each as one bullet row". With a cap that is no longer true in every case. I reword it to say that at most `previewLimit` rows are drawn and that the rest are counted in a trailing line. The payments comment about a missing planned date still getting a row remains true for rows within the cap.

Example: a plan with 7 tasks and `previewLimit` 5. Under the present lines the preview draws 7 task rows. Under the new lines it draws the first 5 in list order, then "… и ещё 2". Through the old constructor, the limit is 0, so all 7 rows appear, `shownTasks` ends at 7, and no extra line is drawn. That is identical to today. Another example: 5 documents with a limit of 5. The loop ends on `hasNext()` after the fifth row, the count equals the size, and no overflow line appears.

A test should pin down these boundaries: the limit is exactly the list size, it is one below the size, and it is 0 or negative, meaning all rows with no overflow line. It should also cover a limit of 1 with three non-empty sections, where each section independently shows one row plus its own "… и ещё" line. Finally, it should check that the old constructor yields a `previewLimit` of 0.

@@ -44,8 +44,18 @@
      */
     public final MaterializedTemplate plan;
     public final ProjectTemplate template;
+    /**
+     * Maximum number of bullet rows drawn per preview section; rows past it are summed up in a
+     * single "… и ещё N" line. Zero or a negative value shows every row.
+     */
+    public final int previewLimit;
 
     public TemplateModalContent(h4.a_2 model, ProjectTemplate template, Q.Y_2 titleState, Q.Y_2 subtitleState, Q.Y_2 dateState, Q.Y_2 startDateState, List agents, Q.Y_2 agentsState, List laboratories, Q.Y_2 laboratoryState, MaterializedTemplate plan) {
+        this(model, template, titleState, subtitleState, dateState, startDateState, agents, agentsState, laboratories, laboratoryState, plan, 0);
+    }
+
+    public TemplateModalContent(h4.a_2 model, ProjectTemplate template, Q.Y_2 titleState, Q.Y_2 subtitleState, Q.Y_2 dateState, Q.Y_2 startDateState, List agents, Q.Y_2 agentsState, List laboratories, Q.Y_2 laboratoryState, MaterializedTemplate plan, int previewLimit) {
+        this.previewLimit = previewLimit;
         this.model = model;
         this.template = template;
         this.titleState = titleState;
@@ -200,11 +210,16 @@
                 composer.Z(1363145903);
                 ArrayList tasks = materializedTemplate.tasks;
                 // Tasks are listed in list order, each as one bullet row of name, step type and
-                // dates.
+                // dates, up to previewLimit rows; the rest are counted in a trailing line.
                 if (!tasks.isEmpty()) {
                     M.c2_2.b("Задачи", null, mutedColor, V3.B_2.Q(13), null, sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    int shownTasks = 0;
                     Iterator it = tasks.iterator();
                     while (it.hasNext()) {
+                        if (this.previewLimit > 0 && shownTasks >= this.previewLimit) {
+                            break;
+                        }
+                        shownTasks++;
                         TaskEntity taskEntity = (TaskEntity) it.next();
                         String start = taskEntity.start;
                         String dates;
@@ -221,14 +236,22 @@
                         }
                         BaseWorkerFactory.BulletRow(taskEntity.name, stepType, dates, composer, 0);
                     }
+                    if (shownTasks < tasks.size()) {
+                        M.c2_2.b("… и ещё " + (tasks.size() - shownTasks), null, StatusColors.colorNone, V3.B_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                 }
                 composer.q(false);
                 composer.Z(1363161405);
                 ArrayList documents = materializedTemplate.documents;
                 if (!documents.isEmpty()) {
                     M.c2_2.b("Документы", null, StatusColors.colorMuted, V3.B_2.Q(13), null, P0.t_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    int shownDocuments = 0;
                     Iterator it2 = documents.iterator();
                     while (it2.hasNext()) {
+                        if (this.previewLimit > 0 && shownDocuments >= this.previewLimit) {
+                            break;
+                        }
+                        shownDocuments++;
                         ProjectDocumentEntity projectDocumentEntity = (ProjectDocumentEntity) it2.next();
                         String documentName = projectDocumentEntity.documentName;
                         String plannedDate = projectDocumentEntity.plannedDate;
@@ -237,14 +260,22 @@
                         }
                         BaseWorkerFactory.BulletRow(documentName, projectDocumentEntity.category, d1.g_2.l("план ", DateFormats.toDottedDate(plannedDate)), composer, 0);
                     }
+                    if (shownDocuments < documents.size()) {
+                        M.c2_2.b("… и ещё " + (documents.size() - shownDocuments), null, StatusColors.colorNone, V3.B_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                 }
                 composer.q(false);
                 composer.Z(1363171502);
                 ArrayList payments = materializedTemplate.payments;
                 if (!payments.isEmpty()) {
                     M.c2_2.b("Платежи", null, StatusColors.colorMuted, V3.B_2.Q(13), null, P0.t_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    int shownPayments = 0;
                     Iterator it3 = payments.iterator();
                     while (it3.hasNext()) {
+                        if (this.previewLimit > 0 && shownPayments >= this.previewLimit) {
+                            break;
+                        }
+                        shownPayments++;
                         PaymentEntity paymentEntity = (PaymentEntity) it3.next();
                         double amount = paymentEntity.amount;
                         // Only a positive amount is formatted with its currency; zero, negative
@@ -261,6 +292,9 @@
                         // takes the second slot.
                         BaseWorkerFactory.BulletRow(paymentEntity.paymentType, formatAmount, d1.g_2.l("план ", DateFormats.toDottedDate(plannedDate)), composer, 0);
                     }
+                    if (shownPayments < payments.size()) {
+                        M.c2_2.b("… и ещё " + (payments.size() - shownPayments), null, StatusColors.colorNone, V3.B_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                 }
                 composer.q(false);
                 // The empty-plan note appears only when all three lists are empty. It comes after
